The settings info icon can only be drawn one way: the full rounded disc with the stem and dot cut out of it. Places that already sit on a round or filled backdrop, such as a small badge, would draw a circle inside a circle. We want a second, ready-made variant of this same icon that draws only the stem and the dot, with the same muted colour. The existing instance must look and behave exactly as it does today. The variant should build its shape only once, just as the current icon does.

Today `invoke` has one path. Unless the composer reports that it can skip, it reads `a.a_2.e`. If that field is null, it builds the "Rounded.Info" vector from three subpaths. The first starts at (12, 2) and traces the outer disc. The second starts at (12, 17) and is the rounded stem. The third starts at (13, 9) and is the square dot. The result is stored back into the field and passed to `p0_2.a` with `ThemeKt.getTextMuted()`. The class has a single public `INSTANCE` and a no-argument constructor, so every caller gets the disc whether it wants one or not.

The stem and dot subpaths are already written out here in absolute and relative coordinates. A glyph-only variant can reuse those exact coordinates and drop the first subpath. I want this as an option on the same class, not a second copy somewhere else. The drawing, the colour and the skip behaviour should all stay in one place.

I add a private final `glyphOnly` flag. A constructor takes the flag, and the existing no-argument constructor delegates to it with false. Next to `INSTANCE` I add a second public static instance, `GLYPH_ONLY`, built with true. `INSTANCE` keeps its name and its meaning. Callers that reach this lambda through the screen's singleton getters probably keep receiving `INSTANCE`, so nothing they see changes.

The glyph vector must not go into `a.a_2.e`. That field holds the full disc, and whichever variant ran first would otherwise decide what the other one draws. So the glyph gets its own private static field, `glyph`, filled by a small `glyphVector()` helper. The helper follows the same pattern as the main branch: read the field, build only when it is null, and assign only after `builder.b()` returns, so the field never holds a half-built vector. I name the builder "Rounded.InfoGlyph" so the two vectors are distinguishable. I declare the field without an initializer. The instances are created by earlier static initializers, so an explicit `= null` would run after them, which is harmless but pointless.

In `invoke`, the new branch sits inside the existing skip check. The glyph variant therefore honours `(i & 3) != 2 || !x()` exactly as the disc does, and falls through to `N()` otherwise. It makes the same `p0_2.a` call with null, null, `ThemeKt.getTextMuted()`, 3120 and 4, only with the glyph vector. It then returns early, so the disc-building code below never runs for the glyph variant and `a.a_2.e` is untouched by it. The comment about the call shape stays true for the main path.

Example: `INSTANCE.invoke(composer, 0)` on a fresh process still builds all three subpaths, stores the result in `a.a_2.e`, and draws the disc with its cut-outs. `GLYPH_ONLY.invoke(composer, 0)` on a fresh process builds only the subpaths starting at (12, 17) and (13, 9) and stores them in `glyph`. It leaves `a.a_2.e` null if nothing else has set it, and draws just the stem and dot. A second `GLYPH_ONLY` call finds `glyph` non-null and skips the build. With `i` = 2 and a composer whose `x()` returns true, both instances only call `N()`.

In the original combined path, the stem and dot are holes punched into the disc. Drawn on their own with the same fill they become solid shapes, which is the point of the variant. The unused `fillType` local in the main branch stays where it is. I also update the header comment, which says the vector lives in `a.a_2.e`. That is no longer the whole story: the glyph variant keeps its own vector in a private field.

A test should pin down three things. `INSTANCE` and `GLYPH_ONLY` produce distinct vectors. Composing `GLYPH_ONLY` first does not put anything into `a.a_2.e`. Repeated `GLYPH_ONLY` calls return the identical cached vector. A screenshot check that the default instance renders unchanged would also guard the main path.

@@ -1,7 +1,9 @@
 /*
  * Draws the vector named "Rounded.Info" in the muted text colour. Its path has three subpaths,
  * whose first path.h calls use (12, 2), (12, 17) and (13, 9). The finished vector is kept in
- * a.a_2.e, so the path is rebuilt only while that field is null.
+ * a.a_2.e, so the path is rebuilt only while that field is null. The GLYPH_ONLY instance draws
+ * just the stem and dot subpaths, without the surrounding disc, and keeps its own vector in a
+ * private field so the two variants never overwrite each other.
  */
 package run.lufi;
 
@@ -14,7 +16,19 @@
 final class ComposableSingletons$SettingsScreenKt$lambda$1714265004$1 implements Z1.e_2 {
     public static final ComposableSingletons$SettingsScreenKt$lambda$1714265004$1 INSTANCE = new ComposableSingletons$SettingsScreenKt$lambda$1714265004$1();
 
+    // Variant for places that already supply a round backdrop: only the stem and dot are drawn
+    public static final ComposableSingletons$SettingsScreenKt$lambda$1714265004$1 GLYPH_ONLY = new ComposableSingletons$SettingsScreenKt$lambda$1714265004$1(true);
+
+    private static i0.e_2 glyph;
+
+    private final boolean glyphOnly;
+
     public ComposableSingletons$SettingsScreenKt$lambda$1714265004$1() {
+        this(false);
+    }
+
+    public ComposableSingletons$SettingsScreenKt$lambda$1714265004$1(boolean glyphOnly) {
+        this.glyphOnly = glyphOnly;
     }
 
     @Override
@@ -25,6 +39,10 @@
 
     public final void invoke(J.l_2 composer, int i) {
         if ((i & 3) != 2 || !((J.q_2) composer).x()) {
+            if (this.glyphOnly) {
+                p0_2.a(glyphVector(), null, null, ThemeKt.getTextMuted(), composer, 3120, 4);
+                return;
+            }
             // Builds the vector once and caches it in the shared icon holder
             i0.e_2 info = a.a_2.e;
             // A null field means no earlier call has stored the vector; once set, this branch is
@@ -67,4 +85,32 @@
         }
         ((J.q_2) composer).N();
     }
+
+    // Builds the stem and dot once, in their own field, so a.a_2.e keeps holding the full disc
+    private static i0.e_2 glyphVector() {
+        i0.e_2 vector = glyph;
+        if (vector == null) {
+            i0.d_2 builder = new i0.d_2("Rounded.InfoGlyph");
+            L_2 fill = new L_2(c0.q_2.b);
+            D1.m_2 path = new D1.m_2();
+            path.h(12.0F, 17.0F);
+            path.c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.l(-4.0F);
+            path.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.j(1.0F, 0.45F, 1.0F, 1.0F);
+            path.l(4.0F);
+            path.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.a();
+            path.h(13.0F, 9.0F);
+            path.e(-2.0F);
+            path.f(11.0F, 7.0F);
+            path.e(2.0F);
+            path.l(2.0F);
+            path.a();
+            i0.d_2.a(builder, path.a, fill);
+            vector = builder.b();
+            glyph = vector;
+        }
+        return vector;
+    }
 }
